Registration in the SAX multiplexer base class is one-way. A handler can be added and given selective properties, but it cannot be unregistered. A property, once added, can never be withdrawn either, because a later pair under the same key is ignored. A long-lived multiplexer therefore keeps notifying, and holding on to, handlers that no longer want events.

Wanted: a handler can be unregistered together with its properties, and a single property can be withdrawn from a handler. When a handler is unregistered, the handlers registered after it move down by one index. Everything that works today must behave the same.

The wrangler keeps two parallel arrays. One is `handlers`, holding the registered objects in registration order. The other is `handlerProps`, holding one `HandlerProps` block per handler at the same position. `size` counts the handlers in use, and `allocated` is the length both arrays share. `addHandler` is the only way in. It grows both arrays when they are full, stores the handler at `size`, creates an empty property block at the same slot, and returns the old `size` as the handler's index. Nothing ever decrements `size`, and nothing ever clears a slot. A handler that is registered once stays registered, and stays reachable, for as long as the multiplexer lives.

Properties have the same problem one level down. `HandlerProps.addProps` always appends a pair. `queryProps` stops at the first key that matches, which the inline comment spells out. A caller that first marks a handler as interested in some event with `true` therefore cannot undo that. Adding the same key again with `false` is silently shadowed by the earlier pair. The only way to stop a selective handler from receiving an event is to throw away the whole multiplexer.

I want two abilities that both undo an earlier registration. One unregisters a handler together with its property block. The other withdraws every pair stored under a key for one handler. They belong together because they are the two halves of the registration this class already offers. Nothing existing changes: `addHandler`, `addHandlerProperty`, `getHandlerProperty`, `getHandler` and `size()` behave exactly as before whenever no removal happens.

For unregistering a handler, I could simply null out the slot and leave a hole. That would keep every other index stable. But then `size` would no longer mean "number of registered handlers", which is what its Javadoc and `size()` promise. The multicasting subclasses probably loop from 0 to `size()` and would have to skip nulls in every callback, and holes would never be reused by `addHandler`, which always writes at `size`. Compacting is the better choice. I shift both arrays down over the removed slot with `System.arraycopy`, decrement `size`, and null the slot that falls off the end. The two arrays are shifted by the same amount from the same offset, so they stay in step, and `addHandler` keeps appending at `size` with no change. The visible cost is that handlers registered after the removed one get an index one lower. I state that in the Javadoc and in the task, because subclasses that cached an index must know it.

The removal works by index, since that is the currency the class already uses for `getHandler` and for properties. I also add a convenience form that takes the handler object. It finds the object with an identity search in a small `indexOfHandler` helper and then delegates. Identity rather than `equals` is deliberate. The same handler object is what was registered, and two distinct handlers that happen to be equal should not be confused. When the object is not registered the helper returns -1, and the index form rejects -1 through its ordinary range check. So the object form returns `false` without any special case. These stay `protected`, like `addHandler` and `getHandler`, because subclasses expose registration under their own typed methods. The overloads are not ambiguous: a `null` argument can only bind to the `Object` form, since `int` cannot be null.

For properties, I add a removal to `HandlerProps` that takes out every pair whose key matches, not only the first. Removing only the first would re-expose a shadowed duplicate. In the scenario above, with `true` followed by `false`, the key would then suddenly read `false` rather than reading as absent. That is consistent with nothing the caller asked for. Removing all matches makes the key read as `false` afterwards through the existing default in `queryProps`, which the multicasters treat as "not selective". The loop compacts in place with a write cursor `kept`, so surviving pairs keep their relative order. First-match semantics for the remaining keys are therefore unchanged. Slots from `kept` up to the old `size` are cleared, and `size` becomes `kept`. The arrays are not shrunk. `allocated` stays as it is, so a later `addProps` writes into the freed room without calling `expandPairs`.

A public wrapper on the wrangler mirrors `addHandlerProperty`. It uses the same range check on `index` against `size` and returns `false` for an out-of-range index. Otherwise it returns whether any pair was removed. It is public because `addHandlerProperty` is public, and whoever can add a property should be able to withdraw it.

Take an example. Handlers A, B and C are registered, so `size` is 3 and `allocated` is 5. Today `getHandler(2)` returns C, and there is no way to drop B. With the new code, removing index 1 computes `moved` as 3 - 1 - 1 = 1. C is copied from slot 2 to slot 1 in both arrays, `size` becomes 2, and slot 2 of both arrays is set to null. After that, `getHandler(1)` returns C, `getHandler(2)` returns null through the existing range check, and C's properties answer at index 1. A following `addHandler(D)` stores D at slot 2, creates a fresh property block there and returns 2. No expansion happens, since `size` 2 is not equal to `allocated` 5.

For properties, suppose one handler holds the keys "x", "y" and "x" with the values true, false and false. Today querying "x" returns true, and nothing can change that. Removing "x" walks the three pairs. Both "x" pairs are skipped, "y" is written to position 0, `kept` ends at 1, positions 1 and 2 are cleared, and `size` becomes 1. The call returns true, and querying "x" now returns false while "y" still returns false. Removing "x" a second time finds nothing and returns false.

There are edge cases to watch. Removing the last handler gives `moved` = 0, so the copies are no-ops and only the tail slot is cleared. Removing from an empty wrangler fails the range check because `size` is 0. A null key in the property removal calls `equals(null)` on stored keys, which all comparisons answer with false, so nothing is removed. That matches how `queryProps` already treats a null lookup. Stored keys are still assumed non-null, as the existing comment says. Clearing the freed slots matters for handlers in particular. Without it, the tail slot of `handlers` would still hold the removed handler after compaction, and the garbage collector could not reclaim it.

The comment in `queryProps` currently says a later `addProps` with the same key does not change the answer. That remains true, but it now reads as if a key could never be taken back. I extend it to say that removal takes out every pair under the key. The class Javadoc also gets a sentence saying that handlers and their properties can be unregistered and that later handlers move down. The comment in `expand` about keeping entries 0 to size-1 stays correct. After removals `size` is just smaller, and `expand` copies only what is in use.

One interaction I still have to check is whether any subclass removes handlers while it is iterating over them during a callback. If one does, compacting shifts the next handler into the current slot, and a plain ascending loop would skip it. I don't expect current subclasses to do this, since no removal exists today. The Javadoc warning about shifting indices is the right place to flag it.

Tests should pin down several things. Removing a middle handler keeps `handlers` and `handlerProps` aligned, meaning the property set on C before the removal is still readable at C's new index. `size()` drops by one and the vacated index reads as null and false. An out-of-range index or an unregistered object returns false and leaves `size()` unchanged. Re-registering after a removal reuses the slot without growth. Property removal deletes duplicates, keeps the order of the other pairs, returns false when nothing matched, and leaves room for a subsequent add.

@@ -3,6 +3,9 @@
 /**
  * <code>HandlerWrangler</code> is used to provide common infrastructure
  * applicable to all SAX callback multiplexers.
+ * Handlers and their properties can be registered and unregistered;
+ * unregistering a handler moves the handlers registered after it
+ * down by one index.
  */
 
 public abstract class HandlerWrangler {
@@ -128,6 +131,36 @@
 		value = handlerProps[index].queryProps(key);
 
 		return value;
+
+	}
+
+
+  /**
+   * Removes every pair stored under a key for a specific handler,
+   * after which the key reads as <code>false</code>.
+   *
+   * @param index          that is to be used for lookup
+   *
+   * @param key            whose pairs are to be removed
+   *
+   * @return				true iff at least one pair was removed
+   */
+
+  public boolean removeHandlerProperty(int index, String key){
+
+		boolean status = false;
+
+		// invalid user parameter
+
+		if((index < 0) || (index >= size)) {
+
+			return status;
+
+		}
+
+		status = handlerProps[index].removeProps(key);
+
+		return status;
 
 	}
 
@@ -204,6 +237,88 @@
 	protected Object getHandler(int index){
 
 		return ((index < 0) || (index >= size)) ? null : handlers[index];
+
+	}
+
+
+  /**
+   * Looks up the index under which a handler is registered.
+   *
+   * @param handler		to look for
+   *
+   * @return			its index, or -1 when it is not registered
+   */
+
+	protected int indexOfHandler(Object handler){
+
+		// Identity comparison: the same object, not merely an equal one, has to be registered.
+		for(int i = 0; i < size; i++){
+
+			if(handlers[i] == handler){
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
+
+  /**
+   * Unregisters the handler at the given index, together with its
+   * properties. Handlers registered after it move down by one index.
+   *
+   * @param index		of the handler to remove
+   *
+   * @return			true iff a handler was removed
+   */
+
+	protected boolean removeHandler(int index){
+
+		// invalid user parameter
+
+		if((index < 0) || (index >= size)) {
+
+			return false;
+
+		}
+
+		int moved = size - index - 1;
+
+		// close the gap in both lists so that they stay in step
+
+		System.arraycopy(handlers, index + 1, handlers, index, moved);
+
+		System.arraycopy(handlerProps, index + 1, handlerProps, index, moved);
+
+		--size;
+
+		// drop the references held by the freed slot; allocated stays as it is
+
+		handlers[size] = null;
+
+		handlerProps[size] = null;
+
+		return true;
+
+	}
+
+
+  /**
+   * Unregisters a handler, together with its properties.
+   * Handlers registered after it move down by one index.
+   *
+   * @param handler		to remove
+   *
+   * @return			true iff the handler was registered
+   */
+
+	protected boolean removeHandler(Object handler){
+
+		return removeHandler(indexOfHandler(handler));
 
 	}
 
@@ -364,7 +479,8 @@
 		boolean value = false;
 
 		// The first matching key wins, so a later addProps with the same key does not change the
-		// answer. Stored keys must be non-null; a null lookup key gives false.
+		// answer; removeProps takes out every pair under the key. Stored keys must be non-null;
+		// a null lookup key gives false.
 		for(int i = 0; i < size; i++){
 
 			if(keys[i].equals(key)){
@@ -378,6 +494,57 @@
 		}
 
 		return value;
+
+	}
+
+
+  /**
+   * Removes every pair stored under a key.
+   *
+   * @param key			to remove
+   *
+   * @return		true iff at least one pair was removed
+   */
+
+	boolean removeProps(String key){
+
+		boolean status = false;
+
+		// Surviving pairs move down over removed ones and keep their order; all duplicates of
+		// the key go, so it reads as false afterwards.
+		int kept = 0;
+
+		for(int i = 0; i < size; i++){
+
+			if(keys[i].equals(key)){
+
+				status = true;
+
+				continue;
+
+			}
+
+			keys[kept] = keys[i];
+
+			values[kept] = values[i];
+
+			++kept;
+
+		}
+
+		// clear the freed slots; allocated stays as it is
+
+		for(int i = kept; i < size; i++){
+
+			keys[i] = null;
+
+			values[i] = false;
+
+		}
+
+		size = kept;
+
+		return status;
 
 	}
 
